Comments posted from the report comments screen can disappear or show up twice once more comments load. A reply the user has just sent vanishes when the first page of its parent's replies arrives without it. If a page brings the new comment before the send call finishes, it is inserted a second time. A new top-level comment can also make the next page repeat one already listed. A posted reply should stay at the front of its thread until a loaded page contains it, and every comment should be drawn once, so people don't send the same thing again.

The screen has two sources of comments that know nothing of each other. One is the repository, which delivers pages; the other is the user, whose new comment is put straight into the list after `repository.comment` returns. The code treats each as if the other were standing still, and the faults all come from the moments when that is not so.

The clearest fault is in `getReplies`. When `page` is 1, the result simply becomes `repliesCache[id]`, and that list is then assigned to the parent's `replies`. Whatever the parent showed before is gone, including a reply the user posted a moment ago. That is right for old server data, but wrong for a local insertion the page happens not to contain.

An example makes it concrete. Say a page holds three replies, the server returns them oldest first, and comment 3 has replies 11, 12, 13 and 14, none loaded yet, with its `replies` null. The user posts reply 15, so the parent gets a list holding just 15. The user then opens the replies: page 1 brings 11, 12, 13, and under the present lines the thread becomes exactly that. Reply 15 has vanished and only returns when page 2 brings 14 and 15.

The server's order does not have to be oldest first for this to happen. If page 1 is requested, the reply is created while that request is in flight, and the answer was prepared before the creation, the late answer still overwrites the list that holds the new reply. So I can't dismiss the case by assuming a sort order, and I would rather not have the presenter depend on one.

The opposite overlap gives a duplicate. The server may save the reply, answer a replies request that already includes it, and only then have the send call resume here. The present insertion does `replies?.add(0, comment)` without looking at what the list holds, so the same id appears twice. The top-level branch, `paginator.currentData.add(0, comment)`, has the same blind spot.

Top-level comments have a further quirk. Inserting at the front suggests the server lists newest first, in which case a new comment pushes everything on the server down by one. If the list shows 30, 29, 28 and the user posts 31, the next page starts at 28 again. The paginator probably just appends what it gets, so `showItems` would receive 31, 30, 29, 28, 28, 27, 26. After the change the view receives 31, 30, 29, 28, 27, 26.

For the lost reply, the presenter needs to remember which replies were posted here and have not yet come back in a page. The tempting shortcut is to merge page 1 with whatever the parent currently shows. I reject it because page 1 replacing the old list is deliberate: a reply deleted on the server should disappear when the first page is fetched again, and a blanket merge would keep it for good. Only the user's own unconfirmed replies deserve to survive the replacement.

So `postedReplies` holds them per parent id, newest first. When a page arrives, `mergeReplies` first forgets every posted reply whose id is in it, since the server's copy now takes over. For page 1 the remaining posted replies go in front of the page; for later pages the base is the cached list, without the entries the page brings again, and the page follows. In the example, page 1 now gives 15, 11, 12, 13, and page 2 gives 11, 12, 13, 14, 15, with nothing left to remember.

That later-page behaviour matches the present `removeAll` followed by `addAll`, so paging through a thread without posting gives the same order as today. One side effect is that the cast of the page to `ArrayList` goes away, because the merge builds its own list. A repository answer of some other list type therefore no longer throws on page 1. If a later page ever arrives with no cached list, its replies are also kept rather than dropped.

For the doubled reply, the insertion looks at the parent's shown replies and returns early if the id is already there. In that case it must not be added to `postedReplies` either, because the page that would have cleared it has already come and gone. The top-level insertion gets the equivalent check against `paginator.currentData`.

For the shifted page I considered filtering inside the paginator's request, but decided against it. The paginator probably judges the end of the list from what a request returns, and handing it a shortened or empty page could stop loading early. Dropping repeats at the point of drawing leaves paging alone. `distinctBy` keeps the first occurrence, which is also the one `firstOrNull` finds when replies are attached, so a thread that is already open does not lose its replies to a bare copy further down.

All drawing in the changed places therefore goes through `showComments`, from the paginator's `showData`, after a send, and after replies load. The view now gets a fresh list rather than the paginator's own. Since `showData` already passes on a plain `List<Comment>`, the type suits `showItems`; whether the adapter relies on getting the same instance still has to be checked, though that seems unlikely.

One existing edge remains nearly as it is. If the parent is not among the loaded comments, there is nowhere to put the reply, so nothing is drawn for it. It is now remembered, though, so it appears once that parent has loaded and its replies are opened. The lookup still uses `data.parent`, the id that was sent, so a reply lands under the same comment as before. The activity's calls to `comment` and `getReplies` keep their signatures and need no attention.

Tests should use a fake repository whose answers can be held back. They should pin down a posted reply surviving a first page that lacks it, then sitting in its proper place once a later page brings it; a page that already contains the reply before the send resumes, giving one entry; and a shifted top-level page drawing the repeated comment once. One more is worth having: a reply that a page has confirmed, then missing from a repeated first page, must disappear, which shows that the memory is not kept too long.

@@ -4,7 +4,9 @@
  * replyTo, which reply sets and cancelReply clears, and puts the new comment straight into the
  * paginator's current data rather than reloading. Replies are loaded per parent id, with the next
  * page number in repliesPages and the accumulated list in repliesCache, then attached to the
- * parent in the current data. onFirstViewAttach shows the report and starts the first load.
+ * parent in the current data. A reply posted here is also kept in postedReplies until a loaded
+ * page contains it, so that loading replies does not drop it, and no comment is drawn twice.
+ * onFirstViewAttach shows the report and starts the first load.
  */
 package site.brirolia.android.presentation.mvp.comments
 
@@ -49,6 +51,11 @@
      * Replies gathered so far per parent id, built up across getReplies calls.
      */
     private val repliesCache = hashMapOf<Int, ArrayList<Comment>>()
+    /**
+     * Replies posted from this screen per parent id, newest first, that no loaded page has
+     * contained yet.
+     */
+    private val postedReplies = hashMapOf<Int, ArrayList<Comment>>()
 
     private val paginator = Paginator(
             scope = this,
@@ -74,7 +81,7 @@
                 }
 
                 override fun showData(data: List<Comment>) {
-                    viewState.showItems(data)
+                    showComments(data)
                 }
 
                 // A missing network on a later page is not reported as a message.
@@ -129,17 +136,15 @@
 
             val comment = repository.comment(data = data)
 
-            // A reply goes to the front of its parent's replies, or starts a new list if the
-            // parent had none. If the parent is not in the loaded pages, nothing is inserted, but
-            // the list is still redrawn.
+            // A reply goes under its parent, anything else to the top of the list. The list is
+            // redrawn even if nothing had to be inserted.
             if (comment.parent != null) {
-                paginator.currentData.firstOrNull { it.id == data.parent }?.replies?.add(0, comment)
-                if (paginator.currentData.firstOrNull { it.id == data.parent }?.replies == null)
-                    paginator.currentData.firstOrNull { it.id == data.parent }?.replies = arrayListOf(comment)
-            } else
-                paginator.currentData.add(0, comment)
-
-            viewState.showItems(paginator.currentData)
+                data.parent?.let { insertReply(it, comment) }
+            } else {
+                insertComment(comment)
+            }
+
+            showComments(paginator.currentData)
 
             viewState.clearField()
         } catch (e: Throwable) {
@@ -170,16 +175,13 @@
             val page = repliesPages[id] ?: 1
             val comments = repository.getCommentReplies(id.toString(), page = page, pageSize = PAGE_SIZE)
 
-            // Page 1 replaces the cached replies; later pages append to them, less the replies that
-            // a page asked for again gave before.
-            if (page == 1) repliesCache[id] = comments as ArrayList<Comment>
-            else repliesCache[id]?.run { removeAll { old -> comments.any { it.id == old.id } }; addAll(comments) }
-
-            // The parent in the list takes the whole cached list, or an empty one if the cache
-            // lacks it.
-            paginator.currentData.firstOrNull { it.id == id }?.replies = repliesCache[id] ?: ArrayList()
-
-            viewState.showItems(paginator.currentData)
+            val replies = mergeReplies(id, page, comments)
+            repliesCache[id] = replies
+
+            // The parent in the list takes the whole cached list.
+            paginator.currentData.firstOrNull { it.id == id }?.replies = replies
+
+            showComments(paginator.currentData)
 
             // A full page means more may follow, so the counter moves on. A short page keeps it,
             // and the same page is asked for again next time. For example, 10 replies on page 1
@@ -191,6 +193,59 @@
         }
     }
 
+    /**
+     * Puts a new top-level comment first, unless a loaded page has brought it already.
+     */
+    private fun insertComment(comment: Comment) {
+        if (paginator.currentData.none { it.id == comment.id })
+            paginator.currentData.add(0, comment)
+    }
+
+    /**
+     * Puts a new reply at the front of its parent's replies, or starts a new list if the parent
+     * had none. If the parent is not in the loaded pages, the reply is only remembered, and shows
+     * once the parent's replies are loaded.
+     */
+    private fun insertReply(parentId: Int, comment: Comment) {
+        val parent = paginator.currentData.firstOrNull { it.id == parentId }
+        val shown = parent?.replies
+
+        // A page of replies can arrive between the creation of the reply and this call.
+        if (shown != null && shown.any { it.id == comment.id }) return
+
+        postedReplies.getOrPut(parentId) { ArrayList() }.add(0, comment)
+
+        if (shown != null)
+            shown.add(0, comment)
+        else
+            parent?.replies = arrayListOf(comment)
+    }
+
+    /**
+     * Page 1 replaces the cached replies, except for posted ones that it lacks, which stay in
+     * front. Later pages append to the cached replies, less those that the page brings again.
+     */
+    private fun mergeReplies(id: Int, page: Int, comments: List<Comment>): ArrayList<Comment> {
+        val received = comments.map { it.id }.toSet()
+
+        // From here on the loaded copy counts, so a reply deleted later can disappear.
+        postedReplies[id]?.removeAll { it.id in received }
+
+        val kept = if (page == 1) postedReplies[id] else repliesCache[id]
+        val merged = ArrayList<Comment>()
+        kept?.filterTo(merged) { it.id !in received }
+        merged.addAll(comments)
+        return merged
+    }
+
+    /**
+     * Draws each comment once. A comment inserted on top shifts the following pages, so a page can
+     * repeat one from the page before; the first copy is kept, as it is the one given replies.
+     */
+    private fun showComments(comments: List<Comment>) {
+        viewState.showItems(comments.distinctBy { it.id })
+    }
+
     fun onClickCharity(charity: Charity) {
         router.goForward(CharityScreen(charity))
     }
